The tests for scheduled transfers check less than they claim. Cancelling a schedule is said to mark all its dates as cancelled, but only the first date is checked. The test also never accepts the result dialog, so nobody confirms that the app returns to the list afterwards. Saving is only tested with a single unchecked date, and only its one neighbour is checked. Nothing shows that several unchecked dates, far apart in the list, are all saved while every other date stays pending. These cases should be covered so a regression in saving or cancelling shows up.

Today the file has three tests around the schedule list and detail screen. The save test scrolls to position 11, clicks it, and confirms its checkbox went off. It then saves and reads back two entries through `fecha`: index 11 must be "Cancelada" and index 10 "Pendiente". The cancel test clicks the cancel button and waits for a dialog. It asserts that the first schedule's `estado` is "C" and that `fecha(501, 0)` is "Cancelada". Then it stops.

There are two gaps. First, the comment in the cancel test says cancelling "marks its dates", plural, but only index 0 is checked. A server handler that cancelled only the first date would pass. The test also never presses the dialog's positive button. The save test does press it and shows that this returns to `TransferenciaProgramadaInicio`, but cancelling has no such check. Second, the save path is only tested with one unchecked row. A bug where only the last clicked row gets sent, or where a row unchecked before scrolling loses its state once it scrolls out of view and is recycled, would go unnoticed.

To read every date of a schedule, I need the whole `detalle` array and not one entry. The current `fecha` contains the whole search over `servidor.datos.getAsJsonArray("programadas")`. I will split it into three small helpers. `programada(id)` finds the schedule object and throws `AssertionError` when the ID is absent, as today. `fechas(id)` returns its `detalle` array. `fecha(id, indice)` becomes a thin wrapper over `fechas`. The first test calls `fecha(501, 11)` and `fecha(501, 10)`, and those still return the same objects. The "no such ID" case still throws the same error. Copying the loop a second time would also work, but one lookup shared by all three helpers keeps the search in one place.

For the new save case, I want a helper that unchecks one row at a given adapter position. It copies the idea the first test uses inline: call `setSelection`, idle the main looper, and take the child at `posicion - lista.getFirstVisiblePosition()`. It then clicks with `performItemClick` and asserts the checkbox is off. I will also have it assert the checkbox is on before the click. Then a row that was already unchecked, or a wrong child index, fails at once and not as a confusing server check later. I will leave the first test's inline steps alone. They include `assertTrue(lista.getFirstVisiblePosition() > 0)`, and folding them into the helper would drop that check.

The new test opens row 0, which the first test shows is the 10/01/2030 to 10/12/2030 schedule stored as 501. It unchecks position 2 and then position 11. After `setSelection(2)`, position 2 sits at the top of the list, so its child index is 0. After `setSelection(11)` the list has scrolled further, so row 2 has probably gone out of view and its view has been recycled. That is the case I want to cover. After saving and waiting for the dialog, the test walks through all of `fechas(501)`. It expects "Cancelada" at indices 2 and 11 and "Pendiente" everywhere else. It then accepts the dialog and checks that the list screen is open again.

Two examples with the current code show what this adds. If the adapter lost the unchecked state of row 2 when recycling it, the server would see only index 11 cancelled. The old test still passes, since it checks only 11 and 10. The new test fails at index 2, where it expects "Cancelada" but finds "Pendiente". In the cancel case, suppose index 0 is "Cancelada" but index 5 is still "Pendiente". The old test passes. The strengthened test fails with the message "fecha 5".

The walk over all entries needs the array to hold at least 12 entries, or index 11 would be skipped in silence. The first test already reads `fecha(501, 11)`, so the array must be that long. I will still add `assertTrue(todas.size() > 11)` so the loop cannot pass with nothing in it. For cancelling, I will assert the array is not empty before the loop, for the same reason. Each per-index assertion names its index in the message, so a failure points at the row.

In the cancel test I keep both existing checks unchanged: the `get(0)` estado check and `fecha(501, 0)`. The loop adds a check on every index after them, and nothing is loosened. Accepting the dialog and calling `Pasos.abierta(TransferenciaProgramadaInicio.class)` follows exactly what the save test shows happens after its result dialog. It is likely that the same result handling serves both buttons, but this test is where that gets confirmed.

The loops need `JsonArray` from Gson, which the file does not import yet, so one import joins `JsonObject`. Everything else is already used in the file in the same way: `Prueba`, `Pasos`, `ShadowAlertDialog`, `shadowOf`, `Looper`, `CheckBox`, and `assertTrue`/`assertFalse`.

Finally, the header comment lists what the tests do and describes `fecha` as reading one date. It needs to mention the helper that reads all dates of a schedule, the two-date save case, and the return to the list after cancelling, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of scheduled transfers and the screen showing one schedule's dates. The setup
  * opens the list as jperez and waits for its three rows. detalle() opens a row and waits for its
- * dates. fecha() reads one date entry back from the server data, to see what saving or cancelling
- * changed. The tests uncheck one date and save, cancel a whole schedule, and check that a schedule
- * already under way offers neither save nor cancel.
+ * dates. fecha() reads one date entry and fechas() all date entries of a schedule back from the
+ * server data, to see what saving or cancelling changed. The tests uncheck one date and save,
+ * uncheck two far-apart dates and save, cancel a whole schedule and return to the list, and check
+ * that a schedule already under way offers neither save nor cancel.
  */
 package bo.ecofuturo.com.Controladores.Transferencias.TransferenciasProgramadas;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import banco.BankServer;
@@ -56,15 +58,39 @@
     }
 
     /**
-     * Scans the server's programadas array for the schedule with this programadaID and returns the
-     * detalle entry at this index. It throws if no schedule has that ID.
+     * Scans the server's programadas array for the schedule with this programadaID. It throws if
+     * no schedule has that ID.
      */
-    private JsonObject fecha(int programada, int indice) {
-        for (int i = 0; i < servidor.datos.getAsJsonArray("programadas").size(); i++) {
-            JsonObject g = servidor.datos.getAsJsonArray("programadas").get(i).getAsJsonObject();
-            if (g.get("programadaID").getAsInt() == programada) return g.getAsJsonArray("detalle").get(indice).getAsJsonObject();
+    private JsonObject programada(int id) {
+        JsonArray programadas = servidor.datos.getAsJsonArray("programadas");
+        for (int i = 0; i < programadas.size(); i++) {
+            JsonObject g = programadas.get(i).getAsJsonObject();
+            if (g.get("programadaID").getAsInt() == id) return g;
         }
         throw new AssertionError();
+    }
+
+    /** Returns every detalle entry of the schedule with this programadaID, in server order. */
+    private JsonArray fechas(int programada) {
+        return programada(programada).getAsJsonArray("detalle");
+    }
+
+    /** Returns the detalle entry at this index of the schedule with this programadaID. */
+    private JsonObject fecha(int programada, int indice) {
+        return fechas(programada).get(indice).getAsJsonObject();
+    }
+
+    /**
+     * Scrolls the row at this adapter position into view and clicks it, checking that its checkbox
+     * goes from checked to unchecked.
+     */
+    private void desmarcar(ListView lista, int posicion) {
+        lista.setSelection(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+        View fila = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+        assertTrue(((CheckBox) fila.findViewById(R.id.checkBoxDetalleProgramada)).isChecked());
+        lista.performItemClick(fila, posicion, 0);
+        assertFalse(((CheckBox) fila.findViewById(R.id.checkBoxDetalleProgramada)).isChecked());
     }
 
     @Test
@@ -97,6 +123,27 @@
     }
 
     @Test
+    public void desmarcaDosFechasSeparadasYSoloEsasSeCancelan() {
+        TransferenciaProgramadaDetalle detalle = detalle(0);
+        ListView lista = detalle.detalleList;
+        // Row 2 scrolls out of view once position 11 is selected, so its unchecked state must
+        // survive the list recycling its row view.
+        desmarcar(lista, 2);
+        desmarcar(lista, 11);
+        detalle.findViewById(R.id.btn_guardarProgramadaDetalle).performClick();
+
+        Prueba.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        JsonArray todas = fechas(501);
+        assertTrue(todas.size() > 11);
+        for (int i = 0; i < todas.size(); i++) {
+            String esperado = (i == 2 || i == 11) ? "Cancelada" : "Pendiente";
+            assertEquals("fecha " + i, esperado, todas.get(i).getAsJsonObject().get("estado").getAsString());
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pasos.abierta(TransferenciaProgramadaInicio.class);
+    }
+
+    @Test
     public void cancelaLaTransferenciaProgramada() {
         TransferenciaProgramadaDetalle detalle = detalle(0);
         detalle.findViewById(R.id.btn_cancelarProgramadaDetalle).performClick();
@@ -105,6 +152,15 @@
         // Cancelling sets the schedule's own estado to "C" and marks its dates "Cancelada".
         assertEquals("C", servidor.datos.getAsJsonArray("programadas").get(0).getAsJsonObject().get("estado").getAsString());
         assertEquals("Cancelada", fecha(501, 0).get("estado").getAsString());
+        // Every date of the schedule is cancelled, not only the first one.
+        JsonArray todas = fechas(501);
+        assertTrue(todas.size() > 0);
+        for (int i = 0; i < todas.size(); i++) {
+            assertEquals("fecha " + i, "Cancelada", todas.get(i).getAsJsonObject().get("estado").getAsString());
+        }
+        // Accepting the result dialog returns to the list screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pasos.abierta(TransferenciaProgramadaInicio.class);
     }
 
     @Test
